The tests for the library, the search results and the "more" list check only which names appear. They never tap a row, so a list could show the right titles and still open the wrong video, or nothing, without a test failing. Tapping a row in each of these lists should be checked to open the details of the video named there. That includes rows on a later library page, and rows of a second search made while earlier results are still displayed. Opening a video is the whole point of these lists, so it needs covering.

The library, search and "more" cases all end once the names are compared. The library case scrolls to row 29, waits for 38 rows and checks that the last name is "Extra 129". The search case checks that " moon " gives just "Moon River". The "more" case checks "Harbour Lights" and "Paper Boats", then the "Thriller" text of the first row. None of those closing lines performs a click, so what a row does when tapped is unchecked there, although the home test is already named for opening what is tapped.

This matters because a row's text and its click target can go wrong separately. If a list binds the right name but its click handler uses a stale position or leaves out the extra, every present assertion in these three places still holds. The second library page and a repeated search are where that is most likely, because the data behind the rows changes after the list has first been filled.

I want one check shared by all three lists, since the expectation is the same: the started intent targets VidInfoActivity and its "videoid" belongs to the video whose name the row shows. Writing out the click, the class and the extra at each tap would repeat several lines, and a failure would be harder to tell apart. A private assertRowOpens at the top of the class takes the list, the row and the name, and its id assertion carries the row number in its message.

For the expected id I look the name up in the server's videos instead of writing numbers into each case. A bare number says nothing about which title it stands for, while the name is already what the neighbouring assertions use. I take the match with single(), so a name that is missing or held by two videos fails loudly instead of quietly picking one. This relies on each entry having a "name" property and being keyed by its id, which is probably so given how the fixtures are used, but should be confirmed when the tests are run.

Take the search for " moon " as an example. If the row started the details without any "videoid", the present lines would still pass, because names(results) is still the list holding "Moon River". With the new check, getIntExtra falls back to 0, which differs from the id stored for "Moon River", and the case fails. Likewise, if row 37 of the library opened a video of the first page, the last name would still read "Extra 129" and pass today, whereas the looked-up id would now disagree.

In the library I tap after the second page has arrived, at row 37 and then at row 0. Row 37 is the last of 38 rows, so it catches an offset that restarts with each page. Row 0 shows that the earlier rows still point at their own videos once more have been appended. Both taps come after the existing name assertion, so the paging check itself runs exactly as before.

For search, one tap on "Moon River" covers the simple case, and a separate case covers results that are replaced after being displayed. It searches for "moon", waits for one row, then searches for "night" in the same activity and waits for two. The names must be "Night Train" and "Quiz Night", and row 0 must open "Night Train". That row previously held "Moon River", so a click target left over from the first search would show up here. Waiting for exactly two rows also means that results piled on top of the old ones are not accepted.

In the "more" list I tap both movies, since there are only two and the second guards against a handler that always opens the first. Every existing assertion stays in place, and no new import is needed: VidInfoActivity and RecyclerView are types the class already works with, and filterValues and single come from the standard library. The remaining assumption is that the click listener sits on the row view itself in these lists, which is probably so but has to be confirmed by running them.

@@ -28,6 +28,18 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+
+    /**
+     * Taps a row of a video list and checks that the details open for the video of that name. The
+     * expected id is looked up by name in the server's videos, which a test may have enlarged.
+     */
+    private fun assertRowOpens(list: RecyclerView, row: Int, name: String) {
+        val id = server.videos.filterValues { it.get("name").asString == name }.keys.single()
+        item(list, row).performClick()
+        val opened = started()
+        assertEquals(VidInfoActivity::class.java.name, opened.component!!.className)
+        assertEquals("the video opened by row $row", id, opened.getIntExtra("videoid", 0))
+    }
 
     @Test
     fun homeShowsTheBannerAndSectionsAndOpensWhatIsTapped() {
@@ -100,6 +112,10 @@
         grid.scrollToPosition(29)
         waitUntil("the second page") { grid.adapter!!.itemCount == 38 }
         assertEquals("Extra 129", names(grid).last())
+        // Rows of both pages open their own video: row 37 is the last of the second page, row 0
+        // the first of the first page.
+        assertRowOpens(grid, 37, "Extra 129")
+        assertRowOpens(grid, 0, "Moon River")
     }
 
     /**
@@ -116,6 +132,19 @@
         val results = search(" moon ").findViewById<RecyclerView>(R.id.rcylist)
         waitUntil("results") { results.adapter!!.itemCount > 0 }
         assertEquals(listOf("Moon River"), names(results))
+        assertRowOpens(results, 0, "Moon River")
+    }
+
+    @Test
+    fun aSearchAfterShownResultsReplacesThemAndWhatTheirRowsOpen() {
+        val search = search("moon")
+        val results = search.findViewById<RecyclerView>(R.id.rcylist)
+        waitUntil("the first results") { results.adapter!!.itemCount == 1 }
+        search.findViewById<EditText>(R.id.et_so).apply { setText("night"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitUntil("the new results") { results.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Night Train", "Quiz Night"), names(results))
+        // Row 0 held "Moon River" before, so a row that kept its old video would open that one.
+        assertRowOpens(results, 0, "Night Train")
     }
 
     @Test
@@ -144,5 +173,8 @@
         assertEquals(listOf("Harbour Lights", "Paper Boats"), names(list))
         // The first movie's tv_actor shows "Thriller".
         assertEquals("Thriller", item(list, 0).findViewById<TextView>(R.id.tv_actor).text.toString())
+        // Each movie opens its own details.
+        assertRowOpens(list, 0, "Harbour Lights")
+        assertRowOpens(list, 1, "Paper Boats")
     }
 }
